The play run can only press keys and tap points. Many of the game's screens are scrolled or dragged, such as maps and lists, and a drag cannot be played from the command line today. Worse, an entry like "swipe:100:200:300:200" is silently sent as a tap at 100,200. I want -Dplay.input to accept a swipe from one point to another, sent as one input like the others.

The play test reads -Dplay.input, splits it on commas and sends one entry a second through send. That method checks only whether the first field is "key". Anything else falls into the tap branch, which parses the second and third fields as a point and sends ACTION_DOWN and ACTION_UP there. So a drag cannot be expressed at all. Any unknown entry that has two numbers after its name also turns into a tap without a word. With "swipe:100:200:300:200" the run prints "play: sent swipe:100:200:300:200", but the game only received a tap at 100,200.

The fix belongs in send, beside the two existing kinds. I want a "swipe" branch ahead of the tap fallback, with the form swipe:X1:Y1:X2:Y2. It sends ACTION_DOWN at the start and then a short series of ACTION_MOVE events along the straight line, spaced a few milliseconds apart in event time. It ends with ACTION_UP at the end point. Touch handling in a game usually reads movement from MOVE events, and some code looks at the distance between consecutive events. One DOWN at the start and one UP at the end could therefore read as a tap in one place and a release in another, so the in-between moves matter. A fixed number of steps, five, kept in a small constant next to send, is enough for this harness. A per-entry step count would only make the input format harder to type. I leave the tap branch as the fallback so every string that works today behaves exactly the same, and bare "tap:X:Y" keeps working.

Event times use t from SystemClock.uptimeMillis() as the down time, and each move uses t + 10 * i. The up event carries the time of the last move, so the gesture runs forward in time the way a real finger would. MotionEvent.obtain and dispatchTouchEvent are already used in the tap branch in the same form, so nothing new needs importing. The printed line still echoes the raw entry, so the log shows "play: sent swipe:100:200:300:200" just as before. Only what the game receives changes.

For "swipe:100:200:300:200" the new code sends DOWN at (100,200). Moves follow at (140,200), (180,200), (220,200), (260,200) and (300,200), and then UP at (300,200). A vertical "swipe:50:400:50:100" moves in steps of 60 pixels upward, from 340 down to 100. Entries such as "key:19" and "tap:100:200" take the same branches as before. A swipe with fewer than four numbers fails with an array index error, just as a short tap does today, which makes a typo visible instead of silently wrong.

The class comment describes the input format and now has to mention swipes. I update its example to include one so the documented format matches what send accepts. A test of this would check that a swipe entry reaches the activity as DOWN, five MOVEs and UP, with the final UP at the end point, and that tap and key entries still produce exactly their two events.

@@ -39,8 +39,9 @@
  * The start command (mvn -B -q test -Pplay): plays the device's and the user's part only. Mounted
  * storage, an optional downloaded update (-Dplay.update=DIR copied into update/), the launcher's
  * terms dialog agreed to, time passing, then the game's frame thread left running for
- * -Dplay.seconds (default 10) while the keys and taps of -Dplay.input ("key:19,tap:100:200", one
- * a second) are sent. -Dplay.activity=emulator starts emulator.Emulator instead.
+ * -Dplay.seconds (default 10) while the keys, taps and swipes of -Dplay.input
+ * ("key:19,tap:100:200,swipe:100:200:300:200", one a second) are sent. -Dplay.activity=emulator
+ * starts emulator.Emulator instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayDevice {
@@ -95,13 +96,31 @@
 				new byte[] {0, 0, 0, 1, 0, 7, 'v', 'e', 'r', 's', 'i', 'o', 'n', 2, 0, 0, 0, 3});
 	}
 
-	/** key:CODE presses and releases a key; tap:X:Y touches the screen there. */
+	/** Moves a swipe sends between touching down and lifting up. */
+	private static final int SWIPE_STEPS = 5;
+
+	/**
+	 * key:CODE presses and releases a key; swipe:X1:Y1:X2:Y2 drags a finger from the first point to
+	 * the second; tap:X:Y touches the screen there.
+	 */
 	private static void send(AdaApplication app, String[] in) {
 		long t = SystemClock.uptimeMillis();
 		if (in[0].equals("key")) {
 			int code = Integer.parseInt(in[1]);
 			GameHarness.key(app, new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
 			GameHarness.key(app, new KeyEvent(t, t, KeyEvent.ACTION_UP, code, 0));
+		} else if (in[0].equals("swipe")) {
+			float x1 = Float.parseFloat(in[1]);
+			float y1 = Float.parseFloat(in[2]);
+			float x2 = Float.parseFloat(in[3]);
+			float y2 = Float.parseFloat(in[4]);
+			app.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+			for (int i = 1; i <= SWIPE_STEPS; i++) {
+				float f = (float) i / SWIPE_STEPS;
+				app.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE,
+						x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+			}
+			app.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * SWIPE_STEPS, MotionEvent.ACTION_UP, x2, y2, 0));
 		} else {
 			float x = Float.parseFloat(in[1]);
 			float y = Float.parseFloat(in[2]);
